When a download through `download` or `download2` fails partway, the destination file is left holding whatever bytes arrived before the error. If a connection drops, a read or write fails, or the app dies mid-transfer, the caller ends up with a truncated file under the final name. `download2` also empties an existing copy at the start, so a failed update destroys the previous good file.

The destination name should only ever hold a complete download. After a failure, an earlier copy should survive untouched and no partial data should be left behind. Progress and callback behaviour should otherwise stay as they are.

Both download paths open a `FileOutputStream` directly on the final target. `download` uses `new File(savePath, getNameFromUrl(url))`. `download2` uses `new File(filePath)`, after creating parent directories and an empty file when the target is missing. From that moment the target name holds live, incomplete data. The loop writes 2048-byte chunks and posts progress. Only after `fos.flush()` does success get posted. Every exception in that block goes to the catch, which prints the trace and posts `onDownloadFailed`. Nothing in the catch or the finally touches the file, so whatever was written stays on disk under the real name.

This matters most for `download2`. The app builds an `appPath` from the download directory and the URL's last segment, then calls `download2` with it. Whatever looks for that file later has no way to tell a complete file from a cut-off one. There is a second problem. Opening a `FileOutputStream` truncates an existing file, so re-downloading over a good copy wipes it before the first byte arrives. If that attempt fails, the user has lost the old file too.

Here is a concrete case. `download2` fetches a URL ending in `/app.apk` into a directory as `app.apk`. The server declares 10000 bytes and the connection breaks after three chunks. Progress posts 20 (2048 bytes), 40 (4096) and 61 (6144, since 61.44 truncates), then `onDownloadFailed`. On disk, `app.apk` is 6144 bytes, and any earlier complete `app.apk` is gone. Under the new behaviour the same callbacks fire with the same values. Afterwards `app.apk` is exactly as it was before the call, whether absent or the old copy, and no partial file remains.

The approach is to write the body into a sibling temporary file named after the target plus `.tmp`. Only once the body has been fully read, flushed and closed is that file renamed onto the target. On failure, the temporary file is closed and deleted. On Linux-backed storage a rename within one directory is atomic, so observers see either the old file or the complete new one, never a half-written state. Keeping the temporary file in the same directory as the target keeps the rename on one filesystem. A temporary file in a cache directory could put it on a different mount, where `renameTo` fails.

I considered another option: keep writing to the target and simply delete it in the catch. That removes the partial file after an ordinary exception, but it still destroys the previous good copy at the moment the stream opens. It also does nothing when the process is killed mid-transfer, because the catch never runs. With a temporary sibling, the worst leftover after a kill is a stray `.tmp` file that the next attempt for the same target overwrites. The target itself stays intact.

I also weighed folding the two `onResponse` bodies into one shared routine, since they are nearly identical. That would touch far more lines than this fix needs and blur what is actually changing. Instead I add three small private helpers and call them from both bodies. `prepareTempFile` decides and prepares the temporary path. `commitTempFile` moves it into place. `discardTempFile` closes the stream quietly and deletes the temporary file. The duplication between the two methods stays, but the new behaviour lives in one place.

`prepareTempFile` takes over the directory creation that `download2` did inline. It takes the parent from `getAbsoluteFile()`, so a relative `filePath` with no explicit parent resolves against the working directory instead of dereferencing a null `getParentFile()`. Previously that case threw a NullPointerException, which the catch turned into a failure. It now proceeds like any other path, a small difference a caller could notice. Missing parent directories are created, and if `mkdirs` fails, opening the stream fails and the catch reports it, as before. `download2` no longer pre-creates an empty target file, so a failed attempt never leaves an empty file at that path either.

One edge case needs care in `download`. If the URL ends in a slash, `getNameFromUrl` returns an empty string and `new File(savePath, "")` resolves to the save directory itself. Today that fails because a `FileOutputStream` cannot be opened on a directory. With a temporary sibling, the write would succeed into a file next to the directory. The fallback in `commitTempFile` might then try to remove the target, which is that directory. To keep the current outcome and stay safe, `prepareTempFile` throws an `IOException` when the target is a directory, and the download fails as it does now.

`commitTempFile` first tries a plain `renameTo`, which on Android replaces an existing file. If that returns false, it deletes a non-directory target and tries once more, so a filesystem that refuses to rename over an existing file still ends up correct. If the second rename also fails, it throws. The catch then reports failure and removes the temporary file. In that narrow case the old copy may already have been deleted. I accept that, because the alternative is reporting success without the file in place.

Ordering on the success path is deliberate. After `fos.flush()` the stream is explicitly closed and `fos` set to null, so the finally block does not close it again. Then the rename happens, and only after that is `tmpFile` set to null. If `close` or the rename throws, `tmpFile` still points at the leftover and the catch cleans it up. Success is posted after the rename, so a listener reacting to `onDownloadSuccess` always finds the final file present. I update the comment in `download` that says success follows the flush, so it names the close and the move.

`tmpFile` has to be declared before the `try` in both methods so the catch can reach it, much as `fos` and `is` are. It starts as null. When the failure happens before the temporary file is chosen, for instance the "Unexpected code 404" path or an error opening the body, the catch calls `discardTempFile` with a null stream and a null file, so it does nothing. In that case no file was created before and none is created now. `discardTempFile` closes `fos` before deleting so the delete is not fighting an open handle. The later `fos.close()` in finally then runs a second time on an already closed stream, which `FileOutputStream` tolerates.

The temporary name is the target name plus `.tmp`. If a user file with exactly that name already sits beside the target, it gets overwritten and then renamed or deleted. That is an acceptable cost for a download directory. For `download`, a name such as "b.zip?x=1" becomes "b.zip?x=1.tmp" in the same directory, which is no worse than the existing naming.

Callbacks are otherwise unchanged. The same progress values are posted per chunk with the same `contentLength` handling. `onDownloadFailed` is still posted exactly once on any exception, and `onDownloadSuccess` once at the end. The empty-URL check, the `onFailure` path and the `isExistDir` failure branch in `download` are not touched. The public names `download`, `download2`, `getNameFromUrl` and the listener interface keep their signatures, so existing callers compile and behave as before except for what is left on disk.

Tests should cover several cases. A body that errors after a few chunks must leave a pre-existing target byte-for-byte unchanged and no `.tmp` file in the directory. A successful download over an existing target must replace it entirely and remove the temporary file. A 404 must create neither file. A `filePath` whose parent directories do not exist must be created and filled. A URL ending in "/" with `download` must still report failure and leave the save directory in place.

@@ -99,6 +99,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Temporary sibling of the target; null once it has been moved into place.
+                File tmpFile = null;
                 // 储存下载文件的目录
                 String savePath;
                 try {
@@ -129,7 +131,10 @@
                     // value is 0.
                     long total = response.body().contentLength();
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    // The body goes into a temporary sibling first, so the target name only ever
+                    // holds a complete download.
+                    tmpFile = prepareTempFile(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -147,9 +152,13 @@
                             }
                         });
                     }
-                    // Success is posted only after the whole body has been read and the stream
-                    // flushed.
+                    // Success is posted only after the whole body has been read, the stream
+                    // flushed and closed, and the temporary file moved onto the target name.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    commitTempFile(tmpFile, file);
+                    tmpFile = null;
                     // 下载完成
                     handler.post(new Runnable() {
                         @Override
@@ -160,9 +169,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any error while opening, reading or writing lands here and is reported as a
-                    // failure.
+                    // Any error while opening, reading, writing or moving lands here. The partial
+                    // temporary file is removed and the failure reported; the target is untouched.
                     e.printStackTrace();
+                    discardTempFile(fos, tmpFile);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -233,6 +243,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Temporary sibling of the target; null once it has been moved into place.
+                File tmpFile = null;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
@@ -240,14 +252,10 @@
                     }
                     long total = response.body().contentLength();
                     File file = new File(filePath);
-                    // A missing file gets its parent directories and an empty file created first.
-                    // An existing file is truncated when the output stream opens.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    // The file is written from the start.
-                    fos = new FileOutputStream(file);
+                    // Missing parent directories are created. The body is written to a temporary
+                    // sibling, so an existing file stays intact until the download completes.
+                    tmpFile = prepareTempFile(file);
+                    fos = new FileOutputStream(tmpFile);
 
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -268,6 +276,10 @@
                         });
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    commitTempFile(tmpFile, file);
+                    tmpFile = null;
 
                     // 下载完成
                     handler.post(new Runnable() {
@@ -280,6 +292,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardTempFile(fos, tmpFile);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -304,6 +317,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the temporary sibling that a download is written to before it replaces target, and
+     * creates missing parent directories. A target that is a directory is refused.
+     */
+    private File prepareTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getAbsolutePath());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new File(parent, target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file onto target, replacing any earlier copy.
+     */
+    private void commitTempFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (target.exists() && !target.isDirectory()) {
+            target.delete();
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the output stream quietly and deletes the partial temporary file, if any.
+     */
+    private void discardTempFile(FileOutputStream fos, File tmp) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+        }
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
     }
 
     /**
